The world tables in this class are edited by hand, and nothing checks that their numbers point at things that exist. A door to a missing map, an event number past the event table or an enemy group naming a missing enemy only shows up as a crash, or a silent no-op, when the player reaches that spot. The data should be checked once when the tables load. Any bad entry should fail at once, naming the table and the row.

Every table here is a bare array literal, and they refer to each other only by index. A `nodeActions` row names a map, and a door names a target map. A talk or area node names an `eventActions` row. An event may name a map or an enemy group, an enemy group names `enemyStats` rows, and `mapEncounters` names an enemy group. The game code indexes these arrays directly. `Hero` reads `WorldData.enemyStats[ids[i]]`, `WorldData.enemyGroups[group]`, `WorldData.mapStarts[a][0]` and `WorldData.mapEncounters[GameLoader.currentMap]` without bounds checks. A wrong number therefore becomes an `ArrayIndexOutOfBoundsException` in the middle of a walk or a battle. The event lookup is the exception: `Hero` quietly swaps an event number past the end of the table for an empty action list, so a typo there makes a villager say nothing and do nothing, with no hint why.

The table comments also state rules that nothing enforces. Each event entry is a triple `{动作, a, b}`, so a row whose length is not a multiple of 3 would make the reader run past the end. Enemy sprite types must lie in 30..99, and the growth and skill tables need one row per `heroStats` row. An encounter row needs n ≥ 1, because "走 n 到 2n 格遇敌" with n = 0 probably means a fight on every step.

I want the checks to run as static initializers, so a bad table stops the game at its first use of the class, not hours into play. I considered accessor methods that clamp or default bad indices. Callers index the arrays directly, though, so an accessor would cover nothing they do, and a default would hide the typo just as the empty event list does now. The checks come in two blocks. The first sits right after `eventActions` and checks nodes and events against `mapStarts` and the event table. The second sits at the end, where it can read `enemyGroups` and the rest without forward references, and checks heroes, enemies, encounters and `BATTLE` targets. A private `check` helper throws `IllegalStateException` with the table name and row. The JVM wraps that in `ExceptionInInitializerError`, which is loud and immediate.

Two examples. A door row `{1, 0, DOOR, 2, 280, 176}` today loads fine. Walking into that door probably fails later at `mapEncounters[2]` or `mapStarts`, which only hold maps 0 and 1. With the checks, loading the class fails with "WorldData.nodeActions 门的地图 [4]". An encounter row `{0, 0}` today loads fine and probably triggers a fight on every step. With the checks it fails as "WorldData.mapEncounters [1]". The data as it stands passes every check. Nodes point at maps 0–1 and events 0–4. Event rows have lengths 3, 3, 6, 12 and 9. Group 0 holds enemy 0 twice, the enemy's sprite type is 30, and map 1 uses n = 20.

The checks run only at class load. Tests that rewrite `eventActions[0]` afterwards, as the battle test does with a `BATTLE` against group 0, are unaffected. A test should pin down two things: the shipped tables load cleanly, and each rule rejects one broken sample row.

@@ -50,6 +50,28 @@
         /* 4 */ {RAIN, 0, 60, BLUR, 1, 60, FLASH, 0, 20},
     };
 
+    /* 节点和事件表载入时先查一遍: 写错的号码在这里报出来, 不要等走到那一格才越界 */
+    static
+    {
+        for (int i = 0; i < nodeActions.length; i++)
+        {
+            short[] n = nodeActions[i];
+            check(n.length == 6 && n[0] >= 0 && n[0] < mapStarts.length && n[2] >= TALK && n[2] <= AREA, "nodeActions", i);
+            check(n[2] != DOOR || (n[3] >= 0 && n[3] < mapStarts.length), "nodeActions 门的地图", i);
+            check((n[2] != TALK && n[2] != AREA) || (n[3] >= 0 && n[3] < eventActions.length), "nodeActions 事件号", i);
+        }
+        for (int i = 0; i < eventActions.length; i++)
+        {
+            short[] e = eventActions[i];
+            check(e.length % 3 == 0, "eventActions", i);
+            for (int j = 0; j < e.length; j += 3)
+            {
+                check(e[j] >= QUEST && e[j] <= SHAKE, "eventActions 动作", i);
+                check(e[j] != MAP || (e[j + 1] >= 0 && e[j + 1] < mapStarts.length), "eventActions 地图", i);
+            }
+        }
+    }
+
     /** 新游戏的队伍, 一行一人 (行号 = 队伍位置 Hero.role): {名字串, 门派, 等级, 最大体力, 最大真气, 攻击, 防御, 精灵类型} */
     public static final short[][] heroStats = {{0, 0, 1, 100, 40, 12, 6, 1}, {50, 1, 1, 80, 60, 8, 5, 2}};
     /** 每升一级加: {最大体力, 最大真气, 攻击, 防御, 潜能点} */
@@ -69,4 +91,42 @@
     public static final byte[][] mapEncounters = {{-1, 0}, {0, 20}};
     /** 音乐: 战斗, 胜利, 失败 */
     public static final byte[] battleClips = {2, 3, 4};
+
+    /* 队伍和敌人表: 每人一行成长和技能, 敌人组, 遇敌和战斗事件都指向存在的敌人 */
+    static
+    {
+        check(heroGrowth.length == heroStats.length && heroSkills.length == heroStats.length, "heroGrowth/heroSkills", heroStats.length);
+        for (int i = 0; i < enemyStats.length; i++)
+        {
+            check(enemyStats[i].length == 14 && enemyStats[i][13] >= 30 && enemyStats[i][13] <= 99, "enemyStats", i);
+        }
+        for (int i = 0; i < enemyGroups.length; i++)
+        {
+            for (int j = 0; j < enemyGroups[i].length; j++)
+            {
+                check(enemyGroups[i][j] >= 0 && enemyGroups[i][j] < enemyStats.length, "enemyGroups", i);
+            }
+        }
+        check(mapEncounters.length == mapStarts.length, "mapEncounters", mapEncounters.length);
+        for (int i = 0; i < mapEncounters.length; i++)
+        {
+            byte[] m = mapEncounters[i];
+            check(m.length == 2 && (m[0] == -1 || (m[0] >= 0 && m[0] < enemyGroups.length && m[1] >= 1)), "mapEncounters", i);
+        }
+        for (int i = 0; i < eventActions.length; i++)
+        {
+            for (int j = 0; j < eventActions[i].length; j += 3)
+            {
+                check(eventActions[i][j] != BATTLE || (eventActions[i][j + 1] >= 0 && eventActions[i][j + 1] < enemyGroups.length), "eventActions 敌人组", i);
+            }
+        }
+    }
+
+    private static void check(boolean ok, String what, int row)
+    {
+        if (!ok)
+        {
+            throw new IllegalStateException("WorldData." + what + " [" + row + "]");
+        }
+    }
 }
